The player loses track of whether the user wants the sidebar. If the sidebar was saved as hidden, or is hidden with the title-bar button, going into and out of full screen with the All toggle brings it back anyway. If the sidebar is wanted, closing the player while All has hidden it saves it as hidden, and leaving that full screen with the title-bar button does not restore it. The user's last explicit choice should survive full screen however it is left, and should be what is saved on close and used at the next opening, even when that opening is in full screen.

Two different facts are mixed up here: whether the sidebar is on screen at the moment, and whether the user wants it. The field isShowSidebar is meant to hold the second, since the All branch consults it when full screen ends. The sash's maximized control holds the first: null means both halves are visible, and anything else means the player view covers the sidebar. The trouble is that the field is fed from only one of the places where the user's wish becomes known, and close() ignores it altogether.

The first gap is at start-up. createShell reads PropType.Player_Sidebar into a local variable that has the same name as the field, so the field keeps its initial value of true. Take a saved value of false. The shell opens with the sidebar hidden, All enters full screen and finds nothing to hide, and a second All sees the field as true and the sidebar as not shown, so it shows it. Once createShell assigns the field itself, it is false from the start and the second All leaves the sidebar hidden.

The second gap is the title-bar button. Its listener calls toggleSidbar and throws away the result, so hiding the sidebar there never reaches the field. With a saved value of true, one click on the button and two All toggles, the sidebar is back on screen today. toggleSidbar returns the state before the toggle, so the listener can store the negation: shown before gives true, the field becomes false, and the full-screen round trip respects it. That is also how the Sidebar toggle event has to treat the return value.

The third gap is in close(). It works out the sidebar state from the sash and writes that to the preference. In a plain window this matches the user's wish, but after All has entered full screen the sidebar is hidden only for the duration. With the field at true, closing at that moment stores false, and the next start opens without a sidebar that nobody asked to remove. Writing the field instead stores true in that case, and still stores false when the user really did hide it.

There is also a path that skips the restore. The logic that shows the sidebar again lives only in the All branch, while the full-screen title-bar button and the WindowFull event call toggleFull directly. Entering with All and leaving with the button therefore gives a normal window with the sidebar still hidden and the field still true. If I only corrected what close() saves, that window would show no sidebar and yet store true, which is a new inconsistency. So the restore belongs in toggleFull, where every one of these exits passes.

In toggleFull, isMax is the state before the switch, so it being true means full screen is ending. The restore runs only if isShowSidebar is also true and the sash has a maximized control. A user who entered with the button and kept the sidebar visible fails the last condition and nothing moves. The shell leaves full screen first and the sidebar returns afterwards, the same order the All branch uses now. That branch then only has to hide a visible sidebar on the way in, and it leaves the field alone while doing so.

I considered having close() keep reading the sash and skip the save whenever the shell is in full screen. That would lose a real choice made during full screen, because the user can toggle the sidebar there too. A second field recording that All hid the sidebar would also work, but it would need clearing on every toggle and every exit. One field for the wish, with the sash as the source for what is visible, covers the cases with less state to keep in step.

One consequence is deliberate. If the player is closed in full screen after All hid a wanted sidebar, the saved value is now true, so the next start, which opens in full screen again, shows the sidebar. The single preference cannot express both the wish and the temporary hiding, and keeping the wish is the better use of it. The key and its boolean value stay as they are, so existing settings are still read the same way.

What still has to be checked is whether anything else, probably the player view or the sash widget itself, changes the maximized control or the shell's full-screen state directly. Such a path would bypass the field, and close() would no longer pick it up from the sash. The tests I know of close the player through INSTANCE and compare the current file, and neither depends on the sidebar.

Tests should pin down the saved value and the visible state separately. With false saved, two All toggles must leave the sash maximized and close() must store false. With true saved, one All followed by close() must store true, and one All followed by WindowFull must leave no maximized control. Hiding with the button, then All twice, must keep the sidebar hidden. Showing it again inside full screen must count as a choice, so closing there stores true.

@@ -106,9 +106,10 @@
 	private boolean isFullScreen = false;
 	
 	/**
-	 * Sidebar preference used by the All toggle to decide whether to re-show the sidebar when
-	 * leaving full screen. Only the Sidebar toggle changes it; createShell reads the saved
-	 * preference into a local variable, so this field starts true.
+	 * Whether the user wants the sidebar, which can differ from what is on screen while the All
+	 * toggle hides it for full screen. createShell reads it from the saved preference, the
+	 * sidebar button and the Sidebar toggle change it, toggleFull uses it to re-show the sidebar
+	 * when leaving full screen, and close() saves it.
 	 */
 	private boolean isShowSidebar = true;
 
@@ -297,7 +298,9 @@
 					sidebarExpandOrCollapseBtn.setToolTipText("Sidebar 보이기/감추기");
 					sidebarExpandOrCollapseBtn.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							toggleSidbar();
+							// toggleSidbar returns the state before toggling, so the negation is
+							// what the user has just chosen.
+							isShowSidebar = !toggleSidbar();
 						}
 					});
 				}
@@ -359,7 +362,8 @@
 			sashForm.setWeights(new int[] { 3, 10 });
 			
 			//사이드바 보일까/감출까?
-			boolean isShowSidebar = AMPropService.getInstance().getBoolean(PropType.Player_Sidebar);
+			// Kept in the field, so that leaving full screen later respects the saved choice.
+			isShowSidebar = AMPropService.getInstance().getBoolean(PropType.Player_Sidebar);
 			if(!isShowSidebar){
 				// Maximizing the player view hides the sidebar.
 				sashForm.setMaximizedControl(sashForm.getChildren()[1]);
@@ -420,6 +424,13 @@
 		// Returns the new full-screen state.
 		boolean isMax = shell.getFullScreen();
 		shell.setFullScreen(!isMax);
+		
+		// Every way out of full screen passes here, so a sidebar hidden by the All toggle comes
+		// back whichever control is used, provided the user wants it.
+		boolean isSidebarShown = sashForm.getMaximizedControl() == null;
+		if(isMax && isShowSidebar && !isSidebarShown){
+			toggleSidbar(); //사이드바 보여주기
+		}
 		
 		return !isMax;
 
@@ -453,25 +464,15 @@
 		}else if(event == PlayerToggleEvent.WindowFull){
 			toggleFull();
 		}else if(event == PlayerToggleEvent.All){
-			// Entering full screen hides the sidebar. Leaving it re-shows the sidebar only if
-			// isShowSidebar is true, and these toggles leave that field untouched, so the
-			// preference survives the round trip. The topic is shared with closeEvent and
-			// playEvent, each taking a different event type.
+			// Entering full screen hides the sidebar but leaves isShowSidebar untouched, because
+			// this is not the user's choice about the sidebar. toggleFull re-shows it on the way
+			// out. The topic is shared with closeEvent and playEvent, each taking a different
+			// event type.
 			isFullScreen = toggleFull();
 			
-			if(isFullScreen){
-				boolean isSidebarShown = sashForm.getMaximizedControl() == null;
-				if(isSidebarShown){ //사이드바가 보여지는 중이면
-					toggleSidbar(); //감추기
-				}
-			}else {
-				if(isShowSidebar){ //전체화면 해재할 때 사이드바 보기 설정인경우..
-
-					boolean isSidebarShown = sashForm.getMaximizedControl() == null;
-					if(!isSidebarShown){ //사이드바가 감춰져있으면
-						toggleSidbar(); //사이드바 보여주기
-					}
-				}
+			boolean isSidebarShown = sashForm.getMaximizedControl() == null;
+			if(isFullScreen && isSidebarShown){ //사이드바가 보여지는 중이면
+				toggleSidbar(); //감추기
 			}
 			
 		}
@@ -526,7 +527,8 @@
 			AMPropService.getInstance().setProp(PropType.Player_FullScreen, Boolean.TRUE.toString());
 		}
 		
-		boolean isShowSidebar = sashForm.getMaximizedControl() == null;
+		// Saves the user's choice rather than the visible state, since full screen may be hiding
+		// the sidebar only for the moment.
 		AMPropService.getInstance().setProp(PropType.Player_Sidebar, isShowSidebar);
 		AMPropService.getInstance().save();
 
